When a user checks for an update by hand through checkUpdate1 and no download is offered, the app often says nothing. An installed version that is already current gets the "暂无新版本" toast only if the server also sends flag "9"; with "0" or "1" the check ends in silence. A higher server version marked "9" is silent too. The user cannot tell a finished check from a broken one. Show the existing toast whenever the server version is not higher, whatever the flag, and also when a higher version is flagged "9". Downloads, and silence for unknown flags on a higher version, should stay as they are.

checkUpdate1 compares the installed versionCode with the server's versionNum, and only when the installed one is lower does it look at versionAppUpdate to choose between the "1" and "0" branches. The toast "暂无新版本" hangs off the other side of that comparison, but behind a second condition: the flag must equal "9". So two independent facts have to line up before the user hears that there is nothing to install, and if only one of them holds the method returns without a word.

That pairing is the fault. The flag describes how a release should be offered, mandatory or optional, and a server can plausibly keep sending "0" or "1" for its newest release to every client, including those that already run it. Whether this server does so I cannot tell from the code, but nothing on the client side rules it out. Once the comparison has said the server version is not higher, the flag has nothing left to decide, so making the toast depend on it only creates silent outcomes.

Take an installed versionCode of 6, a versionNum of "6" and the flag "0". Today 6 < 6 is false, the flag is then compared with "9", that fails too, and nothing appears. With a plain else in that position the same response shows "暂无新版本". The same goes for flag "1", and for an installed version above the server's, such as 7 against "6". A response with flag "9" and an equal version shows the toast before and after.

The mirror case is a higher version flagged "9". With 5 installed and "6" from the server, 5 < 6 holds, the flag matches neither "1" nor "0", and the check again ends silently, because the "9" test sits on the branch that was not taken. The existing comment there, 无升级, reads "9" as no upgrade, so the server is saying that nothing is on offer. I give the inner chain its own "9" branch with the same toast, after the "0" branch, so neither download path is affected.

I considered closing the inner chain with a bare else, which would answer every remaining flag as well. I decide against it. For a value such as "2" on a higher version the client knows a newer release exists but not what the server means by the flag, and telling the user there is no new version could be false. Only "9" carries that meaning in this code, so unknown flags on a higher version keep starting no download and showing no toast, and the comment beside the "0" branch says so.

Another route would be to test for "9" before comparing versions at all. That handles the higher-version case, but it still needs an unconditional else for the equal one, and it moves the flag ahead of the comparison that governs everything else in the method. Keeping the comparison outermost is the smaller step and leaves the order of the "1" and "0" checks alone.

This belongs in checkUpdate1 only. The settings screens call it, while the two main activities call checkUpdate, which is probably an automatic check on opening, where a toast saying there is nothing new would be noise. The comments need care too: the class comment promises a toast when there is nothing newer, which the present condition does not deliver, and the method comment ties the toast to flag "9" alone. Both have to state the two cases, as does the note above the comparison.

A test should pin the combinations of comparison and flag. An equal version with "0", "1" and "9" should each give exactly one toast and no download, and so should an installed version above the server's. A higher version with "9" should give one toast and no download, with "1" or "0" a download and no toast, and with "2" neither. The lookup of the installed package and the toast call are both static, so such a test probably needs an instrumented run or some stubbing.

@@ -3,9 +3,11 @@
  * starts a download dialog through AllenVersionChecker. Both public methods send the same request
  * with the same fixed client code and share the comparison and download steps. checkUpdate builds
  * its RxSubscriber with two extra false arguments, while checkUpdate1 uses the context-only
- * constructor and also shows a toast when there is nothing newer. The response's versionAppUpdate
- * flag picks the branch: "1" registers a force-update listener, "0" starts a plain download, and
- * any other value starts nothing.
+ * constructor and also shows a toast when there is nothing to install. For a newer version the
+ * response's versionAppUpdate flag picks the branch: "1" registers a force-update listener, "0"
+ * starts a plain download, and any other value starts nothing. In checkUpdate1 the toast appears
+ * when the server version is not higher, whatever the flag, and when a higher version carries the
+ * flag "9", which means no upgrade.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -90,7 +92,9 @@
 
 
     /**
-     * Differs from checkUpdate only in its RxSubscriber constructor and in the toast for flag "9".
+     * Differs from checkUpdate only in its RxSubscriber constructor and in the no-update toast.
+     * The toast is shown when the server version is not higher than the installed one, and when
+     * the server version is higher but flagged "9".
      */
     public static void checkUpdate1(Context mContext) {
         CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest("XAZY");
@@ -102,10 +106,10 @@
                         PackageManager pm = BaseApplication.getAppContext().getPackageManager();
                         try {
                             PackageInfo pi = pm.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-                            // The "9" check sits on the else branch of this comparison, so the
-                            // no-update toast appears only when the server version is not higher.
-                            // For example, an installed version of 6 with a versionNum of "6" and
-                            // flag "9" shows the toast.
+                            // The flag only matters when the server version is higher. Otherwise
+                            // the else branch of this comparison shows the no-update toast without
+                            // reading it. For example, an installed version of 6 with a versionNum
+                            // of "6" shows the toast for flag "0" just as for flag "9".
                             if (pi.versionCode < (new Integer(checkUpdateResponse.getData().getVersionNum())).intValue()) {
                                 // 升级
                                 if (checkUpdateResponse.getData().getVersionAppUpdate().equals("1")) {
@@ -125,7 +129,8 @@
                                 } else if (checkUpdateResponse.getData().getVersionAppUpdate().equals("0")) {
 
                                     // As in checkUpdate, a flag other than "1" or "0" on a newer
-                                    // version starts no download and shows no toast.
+                                    // version starts no download. Of those, only "9" shows the
+                                    // toast, since the meaning of any other value is unknown.
                                     AllenVersionChecker
                                             .getInstance()
                                             .downloadOnly(
@@ -134,9 +139,14 @@
                                                             checkUpdateResponse.getData().getRemark() != null ? checkUpdateResponse.getData().getRemark() : "有新版本可用")
                                             ).setForceRedownload(true)
                                             .executeMission(mContext);
+                                } else if (checkUpdateResponse.getData().getVersionAppUpdate().equals("9")) {
+                                    // The server knows a higher version but marks it as no upgrade,
+                                    // so the user is told that there is nothing to install.
+                                    CommonUtil.showSingleToast("暂无新版本");
                                 }
-                            } else if (checkUpdateResponse.getData().getVersionAppUpdate().equals("9")) {
+                            } else {
                                 // 无升级
+                                // The installed version is current, whatever the flag says.
                                 CommonUtil.showSingleToast("暂无新版本");
                             }
                         } catch (PackageManager.NameNotFoundException e) {
